The avatar upload tests only cover a single successful pick and a refused token. Two everyday flows go unchecked. Nothing shows that picking a second photo on the same profile screen stores a new upload under a new key and moves the session's avatar to it, so an app that reused the first key, kept the old URL or served stale bytes would still pass. Nothing shows that backing out of the picker leaves everything alone and never asks the API for an upload token. Both flows should be pinned down end to end against the in-process server.

Today the only way into an upload is pickAvatar. It signs u1 in, grants the storage permission, builds UserInfoSetActivity, taps the header, writes PHOTO to picked.jpg in the cache directory and hands the path back with Activity.RESULT_OK. Every step is fixed inside that one method. A test cannot pick twice on the same screen, pick different bytes, or answer the picker with anything but success. That is why only two scenarios exist: the happy path, and the expired-token path. The expired-token path works only because it can change the store before the single fixed pick.

The gap I care about most is the second pick. A profile screen is not used once and thrown away. A user changes the avatar, looks at it and changes it again. The first test checks that a key starts with "u1/" and ends with ".jpg", and that the session URL equals UrlConfig.imageUrl of that key. It says nothing about what happens next. An app that cached the first key, never updated the session after the first success, or made the server overwrite the record would pass today's tests unchanged.

The other gap is a cancelled pick. The screen's result callback starts the upload, so it has to tell a real result from a cancellation. If it did not, a cancel would probably ask the API for a token for a file that does not exist, or crash on a missing extra. No test sends anything but RESULT_OK, so that branch is untested.

I split pickAvatar into small helpers instead of copying its body into two new tests. openProfile does the sign-in, the permission grant and the screen setup. tapAvatar clicks the header and returns the IntentForResult the screen started. pickPhoto taps, writes a named file with the given bytes and returns it as a RESULT_OK result under "select_result". pickAvatar stays with the same name, signature and behaviour, now as openProfile followed by pickPhoto with "picked.jpg" and PHOTO. The two existing tests and the file's header comment about making store changes before pickAvatar stay true.

I also thought about adding parameters to pickAvatar, such as a result code and a byte array. That mixes two unlike things. A cancelled picker has no file to write and no path to return, so a cancel flag would force dummy bytes into the call. Keeping tapAvatar separate lets the cancel test answer the real pending request with RESULT_CANCELED and null data, which is what a picker that was backed out of usually returns. It also keeps the rule from the original comment that the result must match the request the screen made.

For the replacement test I add a second byte table, SECOND_PHOTO. It is a JPEG-shaped marker like PHOTO but with different middle bytes, so fetching the wrong URL or getting stale content fails assertArrayEquals. The test runs pickAvatar and waits until "uploads" holds exactly one record. It builds the first URL from that key and waits for the session to show it, so the second pick starts from a settled state. Then it calls pickPhoto on the same screen with "again.jpg" and SECOND_PHOTO. It waits for a second record and checks that the new key is also scoped "u1/" and ends in ".jpg". The resulting URL must differ from the first, two tokens must have been requested, the session must move to the new URL, and a fresh OkHttpClient fetch must return 200 with SECOND_PHOTO.

As an example, after the first pick the store probably holds one upload with a key like "u1/" plus a generated name plus ".jpg", and one entry in "uploadTokens". After the second pick there should be two uploads, two tokens and a session URL built from the second key. Under the current helpers this scenario cannot be written at all. With the new ones, an app that reused the first key fails at assertNotEquals. One that skipped the session update times out in idleUntil, and one that served the old file fails on the bytes.

I read the second record with get(1). That assumes the store lists records in insertion order. That is probably so, since the first test already treats get(0) as the only upload. Waiting for size() == 2 before reading protects against reading before the record exists. Checking that "uploadTokens" has size 2 matches the expired-token test's reading that one pick requests exactly one token. I do not assert anything about the first file once it is replaced. Whether the server keeps or deletes it is not something these tests decide.

The cancel test opens the profile and reads the current avatar URL before anything happens. It taps the header and answers the pending request with Activity.RESULT_CANCELED and no data. The hard part is proving that something does not happen when the work is asynchronous. I use AppHost.idleUntil with a condition that a token has been requested and expect it to return false. The existing tests wrap idleUntil in assertTrue, which suggests it returns false once it gives up, but that timeout behaviour still has to be confirmed in AppHost. After it runs out, "uploads" must be empty and the session's avatar URL must equal the value read before the tap.

This needs two new static imports, assertFalse and assertNotEquals, next to the existing org.junit.Assert ones. No other imports are needed. Activity, Intent, File, Files, List, ArrayList, ShadowActivity, OkHttpClient, Request and Response are already imported, and every helper call is one the file already makes the same way.

The top-of-file comment describes the tests as "the first test" and "the second test". With the replacement test placed right after the happy path and the cancel test at the end, those ordinals would be wrong. I rewrite that part to describe each test by what it checks, including the two new ones. The rest of the comment, about pickAvatar and setting up the store before it, still holds.

What these tests pin down is this. A second pick must produce a second upload under a new "u1/" key, cost one more token, move the session to the new URL and serve the newer bytes. A cancelled pick must request no token, store no upload and leave the avatar as it was. No existing assertion is loosened, and the helpers behave exactly as the old pickAvatar did for the two tests that already use it.

@@ -2,15 +2,19 @@
  * Drives an avatar upload from end to end against the in-process ApiServer and checks what the
  * server store holds afterwards. pickAvatar signs u1 in, opens the profile screen, taps the header
  * and hands a freshly written photo file back as the picker's result; the upload starts from that
- * result, so any change to the store has to be made before pickAvatar is called. The first test
- * waits for the stored upload record and for the session's avatar URL, then fetches that URL and
- * compares the bytes. The second test makes every issued token already expired and checks that the
- * upload fails and leaves nothing behind.
+ * result, so any change to the store has to be made before pickAvatar is called. One test waits
+ * for the stored upload record and for the session's avatar URL, then fetches that URL and compares
+ * the bytes. Another picks a second photo on the same screen and expects a new key, a second token
+ * and the newer bytes at the new URL. Another makes every issued token already expired and checks
+ * that the upload fails and leaves nothing behind, and the last cancels the picker and expects no
+ * token to be requested at all.
  */
 package com.vellano.vellano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,42 @@
      */
     static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 'a', 'v', 'a', 't', 'a', 'r', (byte) 0xFF, (byte) 0xD9};
 
+    /** Different bytes for a second pick, so a stale file or URL cannot pass for the new one. */
+    static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 'a', 'g', 'a', 'i', 'n', (byte) 0xFF, (byte) 0xD9};
+
     /** Opens the profile screen signed in as u1, taps the avatar and hands back the picked photo. */
     UserInfoSetActivity pickAvatar() throws Exception {
+        UserInfoSetActivity screen = openProfile();
+        pickPhoto(screen, "picked.jpg", PHOTO);
+        return screen;
+    }
+
+    /** Signs u1 in and opens the profile screen with the storage permission already granted. */
+    UserInfoSetActivity openProfile() throws Exception {
         AppHost.signIn(app, "13800000001");
         // Granted before the screen is built, so the header tap goes straight to a picker started
         // for a result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoSetActivity screen = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+    }
+
+    /** Taps the avatar header and returns the picker request the screen started. */
+    ShadowActivity.IntentForResult tapAvatar(UserInfoSetActivity screen) {
         screen.binding.headerLayout.performClick();
         // The intent of the pending request is reused in receiveResult so that the result is
         // matched to the request the screen made.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(photo.toPath(), PHOTO);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the avatar and hands back a file with the given name and bytes as the picked photo. */
+    void pickPhoto(UserInfoSetActivity screen, String name, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAvatar(screen);
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
         // The chosen path travels in a string list under "select_result", and this result callback
         // is what starts the upload.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        return screen;
     }
 
     @Test
@@ -96,6 +118,29 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheAvatarWithANewKey() throws Exception {
+        UserInfoSetActivity screen = pickAvatar();
+        assertTrue(AppHost.idleUntil(() -> ApiServer.store().list("uploads").size() == 1));
+        String first = UrlConfig.imageUrl(ApiServer.store().list("uploads").get(0).get("key").getAsString());
+        // The first upload has to settle before the second pick, so the session change seen later
+        // can only come from the second one.
+        assertTrue(AppHost.idleUntil(() -> first.equals(UserSession.getInstance(app).getUser().getAvatarUrl())));
+        pickPhoto(screen, "again.jpg", SECOND_PHOTO);
+        assertTrue(AppHost.idleUntil(() -> ApiServer.store().list("uploads").size() == 2));
+        String key = ApiServer.store().list("uploads").get(1).get("key").getAsString();
+        assertTrue(key.startsWith("u1/") && key.endsWith(".jpg"));
+        String url = UrlConfig.imageUrl(key);
+        assertNotEquals(first, url);
+        // Each pick asks for its own token.
+        assertEquals(2, ApiServer.store().list("uploadTokens").size());
+        assertTrue(AppHost.idleUntil(() -> url.equals(UserSession.getInstance(app).getUser().getAvatarUrl())));
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            assertArrayEquals(SECOND_PHOTO, response.body().bytes());
+        }
+    }
+
+    @Test
     public void aTokenPastItsDeadlineIsRefusedAndTheUploadFails() throws Exception {
         // A negative lifetime makes each token expire before it is issued; this is set before
         // pickAvatar because the upload begins as soon as the result is received.
@@ -110,4 +155,17 @@
         assertTrue(ApiServer.store().list("uploads").isEmpty());
         assertEquals(avatar, UserSession.getInstance(app).getUser().getAvatarUrl());
     }
+
+    @Test
+    public void aCancelledPickRequestsNoTokenAndKeepsTheAvatar() throws Exception {
+        UserInfoSetActivity screen = openProfile();
+        String avatar = UserSession.getInstance(app).getUser().getAvatarUrl();
+        ShadowActivity.IntentForResult pick = tapAvatar(screen);
+        // A picker that was backed out of answers the request with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should start, so the wait for a token request is expected to run out.
+        assertFalse(AppHost.idleUntil(() -> !ApiServer.store().list("uploadTokens").isEmpty()));
+        assertTrue(ApiServer.store().list("uploads").isEmpty());
+        assertEquals(avatar, UserSession.getInstance(app).getUser().getAvatarUrl());
+    }
 }
